When the roast photo on this recipe screen fails to download, for example on a flaky connection, the screen keeps whatever placeholder the layout shows. There is no way to get the picture back short of leaving the screen and opening it again. The failure is swallowed silently, so the reader does not even know something went wrong.

After a failed load, the reader should get a short hint and be able to tap the image to try again. There should be a small cap on attempts so a dead link cannot be hammered. A load still running when the screen is torn down should not come back to touch the old view.

Today the image is fetched once, at the end of onCreateView, through loadImageFromurl. That method hands the fixed url to Picasso together with a Callback whose onSuccess and onError are both empty. The comment above the call says so plainly: on error the ImageView keeps its layout content. Nothing else in the fragment ever calls loadImageFromurl again. A single transient network hiccup therefore costs the reader the photo for as long as that view lives. Since the text sits directly under a large picture, a broken image is the most visible failure the screen can have.

The natural hook is the onError callback that already exists and does nothing. I want it to arm the image for a retry: show a brief Toast saying the photo did not load and that tapping it tries again, then install a click listener that calls loadImageFromurl(url) once more. On success nothing needs to happen, because Picasso has already put the bitmap into imageURL. Picasso does not cache failures, so a second into() on the same url really goes back to the network.

I considered an automatic retry inside onError instead of waiting for a tap. On a connection that is down, that turns into a silent loop of requests the reader never asked for. Tying each retry to a deliberate tap keeps the behaviour predictable. A fixed cap, MAX_IMAGE_RETRIES set to 3, bounds it even for a reader who keeps tapping a dead link. I also considered swapping in an error drawable through Picasso's error(). That would need a resource I cannot be sure the project has, and it does not give the reader a way to recover anyway.

The counter, imageRetryCount, counts retries rather than attempts. The first automatic load is free. Each tap increments the counter before reloading, and the arming code refuses once imageRetryCount reaches MAX_IMAGE_RETRIES. With the comparison written as imageRetryCount >= MAX_IMAGE_RETRIES, the sequence runs like this. The first failure happens at 0 and arms the image. A tap moves the count to 1 and a second failure arms it again, then 2, then 3. After the fourth failure, at count 3, nothing is armed and no Toast appears. That gives four network attempts in total, which is what I want.

The counter lives in a field, so it has to be reset whenever a fresh view is built. Otherwise a fragment coming back from the back stack would inherit a used-up budget from its previous view. I reset it in onCreateView next to where url is assigned. I also rewrite the comment on that assignment, because url is no longer consumed only by the initial call at the end of onCreateView; every tap-to-retry reads it too.

While a load is in flight, the image must not accept taps. Otherwise a reader who taps twice quickly after a failure would queue two identical requests. So loadImageFromurl starts by clearing the click listener and then calling setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is passed null, so the explicit setClickable(false) has to come after it. When enableImageRetry later installs a real listener, setOnClickListener makes the view clickable again by itself. The visible effect is that the image is tappable only between a failure and the next tap. After a successful load it is not tappable at all. If the layout made the image clickable for some other reason this would override it, but nothing in this fragment relies on that. It is probably not the case in the shared recipe layout either.

Teardown needs care, and it is the part a caller of the fragment would notice if it were wrong. The Callback is an anonymous inner class and holds the fragment. A request still running when onDestroyView fires would later call onError, show a Toast for a screen that is gone, and install a listener on a detached ImageView. In onDestroyView I therefore cancel any pending Picasso request for imageURL with Picasso.get().cancelRequest, which also drops the callback, and clear the click listener. I put this at the top of onDestroyView, before the existing ad teardown. The ad handling keeps its order: destroy, null the field, then super.onDestroyView. imageURL is guarded by a null check there in case onDestroyView ever runs without onCreateView having reached the findViewById.

The Toast itself uses getContext(). A failure can arrive after the fragment detaches if cancellation somehow raced it, so I check for null and skip the hint in that case while still arming the listener. The hint text is written directly in Bengali, the same way the ingredient and preparation texts are in this class, rather than through a new string resource the rest of the app does not yet have. That keeps the change confined to this fragment. The title keeps coming from R.string.duckrecipe3 as before, so the action bar title set from the recipe list still matches.

One example. Suppose the first request fails and the second succeeds. Under the present lines the reader sees the layout placeholder for the rest of the view's life, and tapping does nothing. Under the new lines the reader sees the layout placeholder plus a Toast. Tapping moves imageRetryCount to 1, and loadImageFromurl makes the image non-clickable and starts a new request. When that succeeds the roast photo appears, and further taps do nothing.

A second example, with a url that always fails. Today there is one request and silence. With the change there is one automatic request and three tapped retries, each followed by the Toast except the last. After that the image stays on its placeholder and ignores taps until the view is rebuilt.

A test should pin down several things. Taps do nothing after a successful load. One failure followed by one tap issues exactly one new request, even if the tap is repeated quickly. No retry is armed after the fourth failure. Destroying the view with a request in flight neither shows a Toast nor leaves a listener behind. Recreating the view starts again with a full set of three retries. The ad behaviour in onPause, onResume and onDestroyView must be exactly as before, and the class comment about fixed text and image remains true.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,13 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times a failed image load may be retried by tapping the image. Once they are used
+     * up the image keeps its layout content and ignores taps until the view is created again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Retries used so far for the current view; reset in onCreateView. */
+    private int imageRetryCount;
     /**
      * Lives from onCreateView until onDestroyView; the null checks below depend on that field
      * being cleared.
@@ -66,7 +74,9 @@
         preparation = v.findViewById(R.id.preparation);
 
         imageURL = v.findViewById(R.id.imageURL);
-        // Consumed only by loadImageFromurl at the end of onCreateView.
+        // Read by loadImageFromurl for the first load at the end of onCreateView and for every
+        // tap-to-retry after a failure; each new view starts with a full retry budget.
+        imageRetryCount = 0;
         url = "https://images.example/2013/09/hasher-roast-290108-p-alo.jpg";
 
         //Title and Details
@@ -102,6 +112,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a pending image load together with its callback, so a late failure cannot show
+            // the retry hint or arm a tap on a view that is being torn down.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // The ad is destroyed before super.onDestroyView, and the field is then nulled so no
             // later callback reaches it.
@@ -112,13 +128,36 @@
     }
 
     private void loadImageFromurl(final String url){
-        // Success and error are both ignored; on error the ImageView keeps its layout content.
+        // No taps are accepted while a request is in flight, so one failure never queues two
+        // loads. setOnClickListener(null) makes the view clickable, hence the explicit reset after.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // On success the image stays as loaded and untappable. On error the ImageView keeps its
+        // layout content and, while retries remain, becomes tappable to request the image again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
             @Override
             public void onError(Exception e) {
+                enableImageRetry();
+            }
+        });
+    }
+
+    private void enableImageRetry() {
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        // The hint is skipped if the fragment is no longer attached; the tap is still armed.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageRetryCount++;
+                loadImageFromurl(url);
             }
         });
     }
